When the knowledge base offers only one or two of the red, green and blue text color questions, changes the user makes to those channels are silently lost. Loading fills every channel that has a question, but saving skips the whole color record unless all three questions exist, so the old color stays in the settings. Saving should store each channel that can be edited and leave the stored value of any other channel as it is. With all three questions present, or with none, the result of saving must stay as it is today.

The two directions of this conversion disagree about incomplete sets of color questions. On loading, each of the three color questions is checked for null separately, so a knowledge base with only TextColorRot and TextColorBlau still gets both of those filled from the color record. On saving, one condition joins all three null checks with &&, and the record under __D_EINST_DISPLAY_TXTCOL__ is built only if every question exists. Someone can therefore see a channel, change it and save, and the table keeps the old color without any sign that something was dropped.

The cause is the shape of the record. The three channels share one row, with red in column 1, green in column 2 and blue in column 3, so a new row needs a text for every column. The present code has no text for a channel without a question and avoids the problem by writing nothing at all. That protects the missing channel, but it throws away the ones that are there.

Take a stored record with 10, 20 and 30, and a knowledge base that has red and blue but no green. Loading puts "10" into red and "30" into blue. If the user sets red to 200 and saves, the present condition is false and the table still holds 10, 20, 30. With the new code the condition holds as soon as one question exists, red gives "200", green is taken from the stored row as "20", blue gives "30", and the record becomes 200, 20, 30.

When all three questions exist, nothing changes in the result. Answers of "1", "2" and "3" give a row with the key followed by those three texts now, and they give the same row afterwards, because a channel with a question still contributes its answer text unchanged. When none of the questions exists, the condition stays false and the existing entry is left alone, which is also what happens today.

The simplest alternative is to loosen the condition and write the default for any channel without a question. In the example that would turn green from 20 into 255, a change nobody asked for and one the user has no question to notice it with. That would be worse than the present loss, so the stored text has to be carried over. Splitting the record into one entry per channel would also remove the dependency, but it would alter the layout of the settings data, which whatever consumes it probably relies on.

The stored record has to be fetched from settingsTable inside saveToHashtable, before the new one is put there. Keeping it in a field from an earlier loadFromFile call would not work, because TranslateAllX600Questions creates one instance for loading and a separate one, constructed with false and null, for saving. The table is probably shared between those instances, since a save that only filled a private table would have little effect, but that still has to be checked, along with whether anything empties the table before saving. If it were emptied, the carried-over channel would fall back to the default.

That fallback needs a defined value. If the table has no color record at save time, or the record has no text in the wanted column, the missing channel gets 255, the same number that loading already uses for an absent channel. I put that number into one constant, DEFAULT_TEXT_COLOR, and use it in both directions, so that what is written for an absent value cannot drift away from what is displayed for it. The loaded texts do not change through this. One consequence is visible: with no stored record and only some of the questions present, saving now creates a record where it creates none today.

For the carried-over channel I read the column as a string and not as an integer. Loading goes through getIntElementAt because it needs a number to show, but saving a channel nobody can edit should not reformat it. A stored "020" should come back as "020". Reading it as text with a text default does that, and I do not need to know how the integer variant treats odd content.

The choice between answer and stored text is the same for all three channels, so it belongs in one small private method, textColorToSave, which takes the question, the stored record and the column. The column numbers passed at the three calls have to match the position of each text in the new row and the numbers used on loading, otherwise channels would swap silently. Some comments need to follow as well: the one above the color block describes the all-or-nothing rule, the one on the analog clock compares itself to the colors, and the header says missing questions are skipped when saving.

A test should pin down the mixed case first: stored 10, 20, 30, green question absent, red answered with "200", and afterwards a record of 200, 20, 30. It should repeat this with each channel missing in turn, using three different values so that a swapped column shows up. Further cases are all three questions present, no color question at all with the entry unchanged, and a single question with no stored record, where the other two columns should read 255.

@@ -4,7 +4,8 @@
  * color. Choice questions are matched through their answers' ETSValue, flags map to "1" or "0",
  * and the colors are kept as three text columns of one record. The analog clock and color
  * questions may be absent from the knowledge base, and the code skips the missing ones when
- * loading and saving.
+ * loading. When saving, a missing question leaves its stored value as it is, even if only one of
+ * the three color channels is missing.
  */
 package de.velmerio.COMfort2000.Database.x600;
 
@@ -23,6 +24,11 @@
 @SuppressWarnings("rawtypes")
 public class TranslateView_EinstellungenFunktionen_Display extends
     TranslateView_ReadWriteFileObject {
+
+  /**
+   * Wert eines Farbkanals, fuer den im Farbdatensatz nichts hinterlegt ist.
+   */
+  private static final int DEFAULT_TEXT_COLOR = 255;
 
   /**
    * Element erzeugen.
@@ -81,9 +87,29 @@
     if (q4 != null) ((BoolAnswer)q4.getAnswer()).setValue(e5.getBoolElementAt(0, 1, false));
     // Each color channel sits in its own column (1 red, 2 green, 3 blue) and defaults to 255. A
     // record with no channel values therefore yields the text "255" for all three questions.
-    if ( qTextColorRot != null ) qTextColorRot.getAnswer().setText( ""+ eColor.getIntElementAt(0, 1, 255) );
-    if ( qTextColorGruen != null ) qTextColorGruen.getAnswer().setText( ""+  eColor.getIntElementAt(0, 2, 255) );
-    if ( qTextColorBlau != null ) qTextColorBlau.getAnswer().setText(""+ eColor.getIntElementAt(0, 3, 255) );
+    if ( qTextColorRot != null ) qTextColorRot.getAnswer().setText( ""+ eColor.getIntElementAt(0, 1, DEFAULT_TEXT_COLOR) );
+    if ( qTextColorGruen != null ) qTextColorGruen.getAnswer().setText( ""+ eColor.getIntElementAt(0, 2, DEFAULT_TEXT_COLOR) );
+    if ( qTextColorBlau != null ) qTextColorBlau.getAnswer().setText( ""+ eColor.getIntElementAt(0, 3, DEFAULT_TEXT_COLOR) );
+  }
+
+  /**
+   * Text bestimmen, der fuer einen Farbkanal gespeichert wird.
+   * 
+   * @param q Frage des Farbkanals oder <code>null</code>, wenn die Datenbasis sie nicht enthaelt.
+   * @param stored Bisheriger Farbdatensatz oder <code>null</code>, wenn es keinen gibt.
+   * @param column Spalte des Farbkanals im Farbdatensatz.
+   * @return Text der Antwort, ohne Frage der bisher gespeicherte Text.
+   */
+  private static String textColorToSave(final Question q, final TextDatVector stored, final int column)
+      throws LocalizedException {
+    if ( q != null ) {
+      return q.getAnswer().getText();
+    }
+    // The stored text is passed on as it is, without a detour through a number.
+    if ( stored != null ) {
+      return stored.getStringElementAt(0, column, ""+DEFAULT_TEXT_COLOR);
+    }
+    return ""+DEFAULT_TEXT_COLOR;
   }
 
   @Override
@@ -109,12 +135,18 @@
     TextDatVector e4 = new TextDatVector( "settings.dat" );
     e4.add( new String [] { __D_EINST_DISPLAY_INVERT__, ((BoolAnswer)f3.getAnswer()).getValue() ? "1" : "0" } );
     
-    // The color record is written only when all three color questions exist. Otherwise the
-    // existing table entry under that key is left untouched. The channel texts go in unchanged, in
-    // the column order that loadFromFile reads.
-    if ( ( qTextColorRot != null ) && ( qTextColorGruen != null ) && ( qTextColorBlau != null ) ) {
+    // The three channels share one record, which is replaced as soon as one color question exists.
+    // A channel without a question keeps its stored text. Without any color question the existing
+    // table entry under that key is left untouched. The channel texts go in unchanged, in the
+    // column order that loadFromFile reads.
+    if ( ( qTextColorRot != null ) || ( qTextColorGruen != null ) || ( qTextColorBlau != null ) ) {
+      TextDatVector eStored = settingsTable.get(__D_EINST_DISPLAY_TXTCOL__);
       TextDatVector e5 = new TextDatVector( "settings.dat" );
-      e5.add( new String [] { __D_EINST_DISPLAY_TXTCOL__, qTextColorRot.getAnswer().getText(), qTextColorGruen.getAnswer().getText(), qTextColorBlau.getAnswer().getText() } );
+      e5.add( new String [] {
+          __D_EINST_DISPLAY_TXTCOL__,
+          textColorToSave( qTextColorRot, eStored, 1 ),
+          textColorToSave( qTextColorGruen, eStored, 2 ),
+          textColorToSave( qTextColorBlau, eStored, 3 ) } );
       settingsTable.put(__D_EINST_DISPLAY_TXTCOL__, e5);    
     }
     
@@ -122,7 +154,7 @@
     settingsTable.put(__D_EINST_FORMAT_UHR__, e3);    
     settingsTable.put(__D_EINST_DISPLAY_INVERT__, e4);
 
-    // Like the colors, the analog clock record is replaced only when its question exists.
+    // The analog clock record is replaced only when its question exists.
     if ( f4 != null) {
       TextDatVector e5 = new TextDatVector( "settings.dat" );
       e5.add( new String [] { __D_EINST_DISPLAY_AUHR__, ((BoolAnswer)f4.getAnswer()).getValue() ? "1" : "0" } );
